Two map packet cases, the full map packet and the one that carries only map bytes, still copy their length-prefixed map bytes one byte at a time in hand-written loops. The zone packets read the same kind of block in a single call. These two should read it the same way, so all three share one pattern and the loop code goes away.

Each of the four cases 33558528, 33558544, 33558545 and 33558547 carries a block of bytes that has an int length in front of it. readLength checks that length against the bytes still available and only then allows an array to be allocated. After that check, the cases fill the array in two ways. Cases 33558544 and 33558545 make one dis.readFully call. Cases 33558528 and 33558547 loop and call dis.readByte once per element. Case 33558547 also keeps the length in a separate packetLength local that serves no other purpose. The loops do the same job as readFully, only at more length, and they make a reader wonder whether the two styles differ in some way. They do not.

I want one way of reading the block in all places: allocate from readLength, then readFully into the array. I considered a small helper that returns the byte array. That would mean changing the two cases that already read the block correctly, just to move the same two lines somewhere else. Matching the two odd cases to the existing pattern is the smaller change and it ends the inconsistency. The shared t variable stays as it is. Case 33558528 still declares it and case 33558547 still assigns it before use, so the scope arrangement described in case 33558545 still holds. The comment in case 33558547 says the bytes are read one at a time, so I reword it, and I note the single call next to the first case as well.

The behaviour stays the same. Because readLength has already made sure the length is no more than dis.available(), neither form can run short on these byte-array streams. If it somehow did, readFully and readByte would both throw EOFException. A length of 0 gives an empty array with either form. A test should feed case 33558547 a body of length 3 followed by the bytes 01 02 03 and confirm that TileMap.loadMap receives {1, 2, 3} and that loaded ends true. It should also confirm that a length of 20 with 10 bytes left still throws EOFException before anything is loaded.

For example, with a body of 00 00 00 02 7F 80 in case 33558547, the present loop builds {127, -128} over two readByte calls, and the new code builds the same {127, -128} with one readFully.

@@ -64,12 +64,10 @@
                 TileMap.labelNames[i] = dis.readUTF();
             }
 
-            // After the labels come the map bytes, prefixed by their length.
+            // After the labels come the map bytes, prefixed by their length. They are read in one
+            // readFully call, as in the zone cases.
             byte t[] = new byte[readLength(dis)];
-            for(int j = 0; j < t.length; j++)
-            {
-                t[j] = dis.readByte();
-            }
+            dis.readFully(t);
 
             TargetManager.clear();
             // The loading thread starts only when jadVersion is non-zero. It ends once loaded is
@@ -230,13 +228,9 @@
             break;
 
         case 33558547:
-            // Reads the map bytes one at a time, after checking their length.
-            int packetLength = readLength(dis);
-            t = new byte[packetLength];
-            for(int i = 0; i < packetLength; i++)
-            {
-                t[i] = dis.readByte();
-            }
+            // Reads the map bytes in one readFully call, after checking their length.
+            t = new byte[readLength(dis)];
+            dis.readFully(t);
 
             TargetManager.clear();
             if(MainCanvas.jadVersion != 0)
